The Yes/No dialog cannot be dismissed with the window's close control. Clicking the close box in the title bar does nothing, and because the dialog is modal, the code that opened it stays blocked until the user finds and presses one of the buttons. The class comment already promises that closing without a button press leaves the answer false, but nothing makes that happen.

Closing the window should behave like answering No: the dialog goes away, the caller carries on, and the result reads false. The checkbox should keep whatever state it last reported.

The dialog is a plain AWT `Dialog` built as modal, so the caller's `setVisible(true)` blocks until something hides the dialog. Today only `actionPerformed` does that. It sets `result` from the action command, then calls `setVisible(false)` and `dispose()`. Nothing listens for window events on the dialog itself. An AWT `Dialog` does not close itself when the user clicks the close box, because it has no default close operation the way a `JDialog` does. The click becomes a `WINDOW_CLOSING` event that nobody handles, and the dialog stays up.

The cost falls on every caller. Elsewhere in the program the dialog asks "Really exit program?" and "Really remove all words?", and one use returns early when `getResult()` is false. A user who changes their mind and clicks the close box gets no response. The only way out is to press Yes or No, and a user who tried to back out that way may well not expect that. The field comment on `result` also says it "stays false if the dialog is closed without a button press". That sentence describes behaviour the class never provides.

The fix is to treat a close request as a No answer and end the modal loop the same way the buttons do. I will register a `WindowAdapter` in the constructor, right after the layout is set. Its `windowClosing` ends the dialog with false. `WindowAdapter` and `WindowEvent` are already imported for the demo `main`, so no new import is needed. I am using an anonymous adapter rather than making the class implement `WindowListener`. The class already implements two listener interfaces, and a full `WindowListener` would need six empty methods to handle one event.

The button path and the window path should not each carry their own copy of "set result, hide, dispose". I will pull those three statements into a private `closeWith(boolean answer)` and call it from both. `actionPerformed` keeps its rule exactly: true only when the action command equals "Yes". It simply passes that value on. The test drives `actionPerformed` directly with synthetic `ActionEvent`s whose commands are "Yes" and "No", and those still produce true and false.

Setting `result` explicitly to false on close matters, and leaving the field alone would not be enough. The field starts false, so for a fresh dialog the two behave the same. If a caller kept a dialog instance and showed it again after a Yes, leaving the field alone would report the earlier Yes after a close. The documented meaning is "true only when the button pressed was Yes", so a close must write false.

The checkbox is different. `checkBoxState` is only written by `itemStateChanged`, and a close request should not touch it. It keeps the last state the checkbox reported, whichever way the dialog ended. I will add a clause to that field's comment saying so. I will also reword the `result` comment so it names the close box as the non-button case. The class header gets a sentence saying a close from the title bar counts as No and releases the caller.

Take the exit question as an example. Today: the user clicks the close box, nothing happens, and the caller's `setVisible(true)` does not return. Afterwards: `windowClosing` calls `closeWith(false)`, `setVisible(false)` lets the caller's `setVisible(true)` return, and `getResult()` yields false, so the program does not exit. For the directory-creation question, the caller's `if(!ynd.getResult()) return;` takes the early return, which is the cautious outcome a user closing the window most likely wants. Pressing Yes still yields true and No still yields false, as before.

A few edge cases need checking. `dispose()` on a dialog does not raise `WINDOW_CLOSING`; that event comes only from the user's close request or an explicit dispatch. So a Yes press cannot be followed by a second, overriding false. Calling `dispose()` from inside `windowClosing` is the usual AWT pattern and is safe. The parent's own close handling, such as the `System.exit(0)` in the demo frame, is unaffected because the listener goes on the dialog only.

I considered switching to `JDialog` with `DISPOSE_ON_CLOSE`, but that is more than a bug fix. `JDialog` uses a content pane, so the `add("Center", ...)` calls and the AWT `Checkbox` layout would all need rework. The test also looks the dialog up by its class and casts it to `GeneralDialog`, so changing the superclass is a larger and riskier change. A listener on the existing AWT dialog fixes the defect in place.

A test should open a dialog as the existing one does and dispatch `new WindowEvent(d, WindowEvent.WINDOW_CLOSING)` to it. It should then assert that the dialog is no longer showing and that `getResult()` is false. A second case should select the checkbox, close the window through the same event, and assert that `getCheckboxResult()` is still true and `getResult()` is false.

@@ -2,7 +2,8 @@
  * Shows a modal Yes/No dialog with the message in a text field and an optional checkbox beside the
  * two buttons. Because the dialog is modal, setVisible(true) blocks until a button is pressed.
  * Pressing a button records the answer, then hides and disposes the dialog, after which the caller
- * reads getResult and getCheckboxResult.
+ * reads getResult and getCheckboxResult. Closing the window from its title bar counts as "No": the
+ * dialog is hidden and disposed the same way, so the caller is never left blocked.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -27,14 +28,14 @@
 class GeneralDialog extends Dialog implements ActionListener, ItemListener {
     
     /**
-     * True only when the button pressed was "Yes". It stays false if the dialog is closed without
-     * a button press.
+     * True only when the button pressed was "Yes". It is false when "No" is pressed and when the
+     * window is closed from its title bar without a button press.
      */
     boolean result;
     
     /**
-     * Holds the last state reported by the checkbox. It stays false when no checkbox was
-     * requested.
+     * Holds the last state reported by the checkbox, whichever way the dialog is closed. It stays
+     * false when no checkbox was requested.
      */
     boolean checkBoxState = false;
 
@@ -46,6 +47,14 @@
 	super(parent, "Yes/No", true);
 	setBackground(Color.lightGray);
 	setLayout(new BorderLayout());
+
+	// An AWT Dialog ignores its close box unless told otherwise. Without this the caller's
+	// modal setVisible(true) would never return when the user closes the window.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    closeWith(false);
+		}
+	    });
 
 	// Needs a non-null parent. The dialog opens 30 pixels right of and below the parent's corner.
 	Point p = parent.getLocation();
@@ -105,7 +114,15 @@
 
     public void actionPerformed (ActionEvent event) {
 	// A JButton's action command defaults to its label, so "Yes" gives true and "No" gives false.
-	result = event.getActionCommand().equals("Yes");
+	closeWith(event.getActionCommand().equals("Yes"));
+    }
+
+    /**
+     * Records the answer and ends the modal loop. Hiding the dialog is what makes the caller's
+     * setVisible(true) return; dispose then releases the native window.
+     */
+    private void closeWith(boolean answer) {
+	result = answer;
 	setVisible(false);
 	dispose();
     }
